Push notifications can be silently lost before the app is ready for them. If one arrives while no listener is registered yet, the main-thread delivery simply does nothing. A notification held while push activation is not yet recorded is thrown away when the listener registers. Instead, such a notification should stay pending until a listener can receive it after activation, so no payload is lost during startup.

Delivery goes through pushNotificationReceived. It posts a Runnable to the main thread handler, and that Runnable checks both mOnPushNotificationReceivedListener and the object when it runs. If the listener is still null at that moment, the object is discarded. This is the case when the intent service receives a message while the activity has not yet called setOnPushNotificationReceivedListener. The only holding slot is pushNotification, and this path never fills it.

The second loss is in setOnPushNotificationReceivedListener. When the "pushNotificationsActivated" preference is not "true", it skips delivery but still sets pushNotification to null. Its own comment admits that a notification held before activation is dropped.

I want one rule: a notification is removed from the pending slot only once it has actually been handed off for delivery. In the setter, the clearing moves inside the activation branch, so without activation the pending object stays put. A later call made after activation can then still deliver it.

In the Runnable, a null object still does nothing. A missing listener now stores the object in pushNotification instead of dropping it. I considered keeping the drop and having callers check for a listener first. But the intent service calls pushNotificationReceived directly, and the listener can only be judged reliably on the main thread where the Runnable runs, so the fallback belongs there.

Storing from inside run() is safe with respect to the broadcast receiver. That receiver sets pushNotification, calls pushNotificationReceived with it, and nulls the field right away. The posted Runnable probably runs after that handler returns, so its store is not overwritten. A Runnable posted by the setter always sees a non-null listener, because a null listener is ignored and the field is never reset. The fallback can therefore only fire before the first registration. If two notifications arrive before any listener exists, the later one replaces the earlier in the single slot. That matches the one-slot design.

Take a payload A arriving through the intent service before MainActivity registers. Today run() sees a null listener and A is gone. With the new lines, pushNotification becomes A, and the later setOnPushNotificationReceivedListener call delivers it once activation reads "true".

Now take a pending B when the listener registers while the preference still reads "false". Today B is cleared and never delivered. With the new lines, B stays pending. A registration after activation delivers B and then clears the slot.

A test should pin three things. A post with no listener leaves the object pending. Registering without activation keeps it pending. Registering with activation delivers it once and leaves the slot null. The comments on both methods also have to change, since they currently describe the dropping behaviour.

@@ -51,11 +51,11 @@
 		if (listener != null) {
 			mOnPushNotificationReceivedListener = listener;	
 			// The pending notification is delivered only after sendGCMID has recorded activation.
-			// It is cleared either way, so one held before activation is dropped.
+			// Until then it stays pending, so a later call made after activation can still deliver it.
 			if (ACoreServices.getFromSharedPreferences("pushNotificationsActivated", "false").equals("true")) {
 				pushNotificationReceived(pushNotification);
+				pushNotification = null;
 			}
-			pushNotification = null;
 		}
 	}
 
@@ -64,11 +64,18 @@
 	 */
 	protected static void pushNotificationReceived(final APCPNObject apcpnObject) {
 		// Runs on the main thread. The listener and object are checked when the runnable runs, so
-		// a null object, such as no pending notification, does nothing.
+		// a null object, such as no pending notification, does nothing. Without a listener the
+		// object is kept as the pending notification instead of being dropped.
 		ACoreServices.getMainThreadHandler().post(new Runnable() {
 			public void run() {
-				if (mOnPushNotificationReceivedListener != null && apcpnObject != null) {
+				if (apcpnObject == null) {
+					return;
+				}
+				if (mOnPushNotificationReceivedListener != null) {
 					mOnPushNotificationReceivedListener.pushNotificationReceived(apcpnObject);
+				} else {
+					// Held until setOnPushNotificationReceivedListener can deliver it.
+					pushNotification = apcpnObject;
 				}
 			}
 		});
